JHTMLTableColElement exposes a column's width only as text, such as "120" or "25%", so code that lays out or resizes columns has to split number from unit itself and build the text again when writing. Let callers read the number with getWidthValue() and the unit with getWidthUnit() (WIDTH_PIXELS, WIDTH_PERCENT or WIDTH_NONE), and write both with setWidth(int value, int unit). A width that is not a non-negative whole number of pixels or percent reads as -1 and WIDTH_NONE. Writing a negative value or any other unit throws IllegalArgumentException. The existing text accessors keep behaving as they do today.

The width of a column is a length with two parts, a number and a unit, but this class hands it over as one piece of text. getWidth returns a String, and setWidth wraps whatever String it receives in a VARIANT and passes it to iHTMLTableCol.setWidth. Nothing on either side tells a caller whether 25 means pixels or a share of the table. That knowledge sits in a trailing percent sign that each caller has to look for.

This matters more for a column than for most string properties. Code that widens a column by ten pixels has to know first that the present width is in pixels at all, because adding ten to a percentage means something quite different. With text only, the easy mistake is to call Integer.parseInt on the result, which works for "120" and throws NumberFormatException for "25%".

I want the number and the unit to be available separately, and both to be accepted together when writing. For reading I prefer two int accessors to a small value class. The class already offers its properties as plain getters, and a value class would need a file of its own or a nested type for very little gain. The units become int constants, in keeping with the integer codes the COM side uses and without assuming a newer language level than this code relies on.

The alternative is a single accessor that returns pixels and treats a percentage as unknown. It is shorter, but it drops exactly the information that makes a percentage usable, and a caller who wants the percentage is back to cutting strings. Converting a percentage into pixels here is not attractive either, since that depends on the rendered width of the table and not on the column's own attribute.

Both readers build on getWidth instead of querying the interface again. That keeps the native VARIANT handling in one place, and the numeric view cannot disagree with the text about what the browser returned. The interpretation goes into one private helper that takes the text. getWidthUnit can then fetch the text once and use that same text for both the validity check and the percent check, so a second read cannot return something else in between.

Take "25%" as an example. Today a caller gets those three characters and nothing more. With the new accessors getWidthValue gives 25 and getWidthUnit gives WIDTH_PERCENT. For "120" the pair is 120 and WIDTH_PIXELS. In the other direction, setWidth(25, WIDTH_PERCENT) passes "25%" to the existing text setter, and setWidth(120, WIDTH_PIXELS) passes "120", so the browser receives the same kind of value it would get from a caller who builds the text by hand.

Some widths do not fit the model. A relative width like "2*", a text like "120px", a fraction like "12.5%", an empty text and a null result all read as -1 with WIDTH_NONE. A negative number such as "-5" is folded into the same answer, so -1 has one meaning only. Zero stays a real value: "0" reads as 0 pixels. Anyone who needs the exact text of an odd width still has getWidth. I do not add a constant for relative widths, because I would first have to check whether the browser takes them through this property.

On the writing side the caller supplies the unit, so a wrong one is a programming error and should not turn silently into pixels. setWidth(10, WIDTH_NONE) and setWidth(-1, WIDTH_PIXELS) therefore throw IllegalArgumentException before anything reaches the browser. I set no upper limit on percentages, since a value above 100 is odd but still a valid number. The text setter ignores the result of the underlying call, and the numeric one inherits that; changing it would be a separate matter.

Compatibility is straightforward. The new setWidth takes two ints, so no existing call with a single String can become ambiguous. The constructor that JHTMLElementFactory calls is untouched. These methods are not part of the W3C interface, so code holding an HTMLTableColElement has to cast to reach them. The comment at the top of the file says that each property accessor queries the COM object and makes one call, which is not literally true of accessors layered on others, so it needs a sentence about them. Each new public method also begins with checkThreadAccess, as that comment promises.

A test should pin down the pairs for "120", "25%", "0", "2*", an empty text and a missing width, plus the two rejected writes. Against a live element, a write of 25 percent followed by getWidth, getWidthValue and getWidthUnit covers the round trip. That run should also confirm that a plain pixel width comes back as bare digits, which it probably does, because the browser may store the value in its own form.

@@ -5,7 +5,8 @@
  * interface, created on first use and disposed when its last listener is removed. Each property
  * accessor queries the element's COM object for IHTMLTableCol or IHTMLTableCol2, makes one call
  * and releases the interface, converting BSTR or VARIANT results to Java strings and freeing the
- * native memory. Every public method first calls checkThreadAccess.
+ * native memory. The numeric width accessors are built on getWidth and setWidth(String) instead
+ * and make no COM call of their own. Every public method first calls checkThreadAccess.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
@@ -29,6 +30,14 @@
 public final class JHTMLTableColElement extends JHTMLElement
     implements HTMLTableColElement 
 {
+  /**
+   * Units of a numeric column width. WIDTH_NONE is only ever reported, never accepted: it means
+   * that the width is missing or is not a whole number of pixels or percent.
+   */
+  public static final int WIDTH_NONE = 0;
+  public static final int WIDTH_PIXELS = 1;
+  public static final int WIDTH_PERCENT = 2;
+
   /**
    * Maps DOM event type names to the integer keys given to the sink bound to
    * DIID_HTMLElementEvents. The map is static, so all instances share it, and it is filled once by
@@ -440,6 +449,10 @@
     COM.SysFreeString(bstr);
   }
 
+  /**
+   * Returns the width as text, "120" or "25%" for instance, or null when the call fails.
+   * getWidthValue and getWidthUnit give the same width as a number and its unit.
+   */
   public String getWidth()
   {
     checkThreadAccess();
@@ -464,6 +477,47 @@
     return width;
   }
 
+  /**
+   * Returns the number in the width, or -1 when getWidthUnit reports WIDTH_NONE.
+   */
+  public int getWidthValue()
+  {
+    checkThreadAccess();
+    
+    return parseWidth(getWidth());
+  }
+
+  /**
+   * Returns WIDTH_PIXELS, WIDTH_PERCENT or WIDTH_NONE.
+   */
+  public int getWidthUnit()
+  {
+    checkThreadAccess();
+    
+    String width = getWidth();
+    if (parseWidth(width) < 0) {
+      return WIDTH_NONE;
+    }
+    return width.trim().endsWith("%") ? WIDTH_PERCENT : WIDTH_PIXELS;
+  }
+
+  private static int parseWidth(String width)
+  {
+    if (null == width) {
+      return -1;
+    }
+    String number = width.trim();
+    if (number.endsWith("%")) {
+      number = number.substring(0, number.length() - 1);
+    }
+    try {
+      // Negative numbers are folded into -1, so that -1 always means "no usable width".
+      return Math.max(-1, Integer.parseInt(number));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   public void setWidth(String width)
   {
     checkThreadAccess();
@@ -476,4 +530,18 @@
     iHTMLTableCol.Release();
     pvarWidthOut.dispose();
   }
+
+  /**
+   * Sets the width from a number and its unit, WIDTH_PIXELS or WIDTH_PERCENT. A negative value or
+   * any other unit throws IllegalArgumentException and leaves the width as it is.
+   */
+  public void setWidth(int value, int unit)
+  {
+    checkThreadAccess();
+    
+    if (value < 0 || (unit != WIDTH_PIXELS && unit != WIDTH_PERCENT)) {
+      throw new IllegalArgumentException("Invalid width: " + value + ", unit: " + unit);
+    }
+    setWidth((unit == WIDTH_PERCENT) ? value + "%" : String.valueOf(value));
+  }
 }
